When a handover finishes, or a handover code is taken in, the web dialog closes and the game should move on to the handover scene. Today that only happens if a character screen has completely come in at that very moment. If it is still moving in, or no character screen is up, the request is silently dropped and the player is left where they were. The scene change should always follow, after a short, bounded wait for a screen that is still moving. Repeated requests during that wait must lead to one scene change, not several.

Both handover methods end the same way. They look up characterSelectUI, swap to characterEditUI if the select screen is not visible, and then do their real work only inside an if on isCameIn. There is no else. When that single test is false, jumpTo is never reached, nothing is logged about it, and nothing tries again.

That matters because of what has already happened by then. The comment at the top of handoverSuccess says the dialog is hidden first, so the page the player was using is gone when the test fails. The bridge forwards these calls without getting a result back, so page script has no way to learn that the scene change was skipped. The player simply stays in the current scenario after a handover that was meant to carry them onward.

Two different states fall into that hole. The first is a character screen that is visible but has not finished coming in, which is a matter of timing: asked a moment later, the same code would have worked. The second is that neither screen is up. The fallback to characterEditUI never asks whether the edit screen is visible, so it happily picks a screen that is not there, finds that it has not come in, and gives up.

Take the first state with values. The select screen answers isVisible with true and isCameIn with false. The present lines keep characterSelectUI, fail the isCameIn test and return, and the handover is lost. Under the new lines the same answers lead to another look 100 milliseconds later. If isCameIn is true by then, getOutAndRun is called with the jump, exactly as if the request had arrived slightly later.

Now the second state: the select screen is not visible, and the edit screen is neither visible nor in. The present lines switch to characterEditUI, see isCameIn false and do nothing. The new lines see that the chosen screen is not visible, so there is nothing to send away and nothing worth waiting for, and the jump runs immediately. When a screen has come in at the first look, the path is what it is today: getOutAndRun receives the work and the jump waits for the exit.

The smallest repair would be an else that jumps straight away in every case. I don't want that for a screen that is halfway in, because the scenario would change underneath a visible screen that nobody has asked to leave. Calling getOutAndRun regardless of isCameIn is the other obvious shortcut, but the existing test suggests that it probably should not be called on a screen that is still arriving. Waiting respects that test and still gets to the end.

The wait has to be bounded. A screen that stays visible and never reports that it has come in would otherwise hold the handover forever, which is the present fault in a slower form. I allow 20 further looks at 100 milliseconds each, so about two seconds at most, and then jump anyway. The constructor's Handler is the natural place to post those looks. Its field comment says it can be null and that nothing is posted to it, so that comment has to change, and a null Handler has to mean no waiting rather than a crash: the jump then runs directly.

Always finishing the jump opens a new risk. At present a second request that arrives while the screen is on its way out is probably discarded by the same isCameIn test. With waiting in place, that second request would sit until the screen had gone and then jump again, restarting the scene the player has just entered. So one flag records that a jump is pending, and a further request during that time is logged and ignored. The first request wins even if the second comes from the other handover method.

The flag is cleared just before the jump itself runs, so a later handover through the same object is not blocked. It is an AtomicBoolean because the bridge probably calls in on a different thread from the one that serves the Handler, and checking and setting it has to be a single step. The cost is that if getOutAndRun never ran its work, later handovers would be refused as well. I accept that, since the exit callback is already what the normal path depends on.

The two methods differ only in the scenario they jump to: handoverSuccess creates a HandoverScenario, while importByHandoverCode asks PlatformFactory for one. I keep that difference by having each pass its own Runnable to one shared private method, and the scenario object is still built only when the jump runs. Putting the screen choice and the wait in one place also means the two cannot drift apart on this again. Neither public signature changes, so the bridge needs no attention.

One thing still has to be checked on a device. When no screen is visible, jumpTo now runs on whatever thread made the request, whereas until now it was only reached through getOutAndRun. After a wait, the looks and getOutAndRun run on the Handler's thread. I expect both to be acceptable, but the scenario manager's own expectations about threads are the thing to confirm. The lookups themselves keep their present assumption that getUI returns an object for both names.

A test should pin down five cases with stand-in screens: already in, which leaves through getOutAndRun with no posted wait; visible and in by the third look, which leaves then and jumps once; neither visible, which jumps at once; visible but never in, which jumps after the last of the 20 further looks; and two requests during one wait, which give a single jump. A null Handler with a screen still arriving is worth a sixth, because it must jump without posting. Each case should be run through both methods, so that each one's scenario is covered.

@@ -5,7 +5,8 @@
  * and reads a response string. All of those callback and read methods return the same
  * StoreDataManager values, so they differ only by name. Friend answers go through
  * FriendRequestManager and may refresh a friend list that is already loaded. The two handover
- * methods close the dialog and switch scenario once the character screen has left.
+ * methods close the dialog and switch scenario once the character screen has left, or without
+ * that step when no such screen is up or it does not finish coming in within a short wait.
  */
 package com.veldevo.deathland.webview;
 
@@ -31,14 +32,22 @@
 import com.veldevo.mmoframework.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsObjConnection {
 	/**
 	 * Uses JsObj's simple name, so this class logs under the same tag as the bridge.
 	 */
 	private final String CLASS_TAG = JsObj.class.getSimpleName();
-	/**
-	 * Read only as a null check in mailboxRequestFriend; nothing is posted to it in this class.
+	/** Pause before looking again at a character screen that is still moving, in milliseconds. */
+	private static final long SCREEN_WAIT_MILLIS = 100L;
+	/** How many times a handover looks again before it stops waiting for the screen. */
+	private static final int SCREEN_WAIT_TRIES = 20;
+	/** True from the moment a handover jump is accepted until it runs. */
+	private final AtomicBoolean handoverJumpPending = new AtomicBoolean(false);
+	/**
+	 * May be null. mailboxRequestFriend only checks for that; a handover posts its waits for the
+	 * character screen to it.
 	 */
 	private Handler handler;
 	/**
@@ -267,7 +276,7 @@
 	// ------------------------------------------------------------------------
 	public void handoverSuccess() {
 		// The order matters: the dialog is hidden first, then the character screen is asked to
-		// leave, and the scenario switch happens only inside its exit runnable.
+		// leave if one is up, and the scenario switch always comes last.
 		if (LogUtil.isEnable()) LogUtil.logi(CLASS_TAG, "handoverSuccess");
 
 		//ダイアログを閉じる
@@ -276,21 +285,12 @@
 		}
 
 		//キャラ選択画面に戻る
-		HideNShowUI selectUI = OnTheSpotLoadUIManager.get().getUI("characterSelectUI");
-		// Falls back to characterEditUI whenever the select screen is not visible, without
-		// checking whether the edit screen is visible.
-		if (!selectUI.isVisible()) { selectUI = OnTheSpotLoadUIManager.get().getUI("characterEditUI"); }
-		// If the chosen screen has not come in, the method does nothing beyond closing the dialog,
-		// and the current scenario stays.
-		if (selectUI.isCameIn()) {
-			selectUI.getOutAndRun(new Runnable() {
-				@Override
-				public void run() {
-					// The switch is deferred into getOutAndRun rather than called directly.
-					ScenarioManager.get().jumpTo(new HandoverScenario());
-				}
-			});
-		}
+		jumpAfterCharacterScreen(new Runnable() {
+			@Override
+			public void run() {
+				ScenarioManager.get().jumpTo(new HandoverScenario());
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------------
@@ -308,17 +308,48 @@
 		}
 
 		//キャラ選択画面に戻る
+		jumpAfterCharacterScreen(new Runnable() {
+			@Override
+			public void run() {
+				// Unlike handoverSuccess, the scenario object here is built by PlatformFactory.
+				ScenarioManager.get().jumpTo(PlatformFactory.get().makeHandoverScenario());
+			}
+		});
+	}
+
+	/**
+	 * Accepts one handover jump at a time; a request made while another is pending is ignored.
+	 */
+	private void jumpAfterCharacterScreen(final Runnable jump) {
+		if (!handoverJumpPending.compareAndSet(false, true)) {
+			if (LogUtil.isEnable()) LogUtil.logi(CLASS_TAG, "handover jump is already pending");
+			return;
+		}
+		leaveCharacterScreen(new Runnable() {
+			@Override
+			public void run() {
+				handoverJumpPending.set(false);
+				jump.run();
+			}
+		}, SCREEN_WAIT_TRIES);
+	}
+
+	private void leaveCharacterScreen(final Runnable jump, final int triesLeft) {
 		HideNShowUI selectUI = OnTheSpotLoadUIManager.get().getUI("characterSelectUI");
 		if (!selectUI.isVisible()) { selectUI = OnTheSpotLoadUIManager.get().getUI("characterEditUI"); }
 		if (selectUI.isCameIn()) {
-			selectUI.getOutAndRun(new Runnable() {
+			selectUI.getOutAndRun(jump);
+		} else if (selectUI.isVisible() && handler != null && triesLeft > 0) {
+			// The screen is still moving, so look again shortly.
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Unlike handoverSuccess, the scenario object here is built by
-					// PlatformFactory.
-					ScenarioManager.get().jumpTo(PlatformFactory.get().makeHandoverScenario());
+					leaveCharacterScreen(jump, triesLeft - 1);
 				}
-			});
+			}, SCREEN_WAIT_MILLIS);
+		} else {
+			// No screen to send away, or no more waiting: the handover must still go on.
+			jump.run();
 		}
 	}
 }
